Exceptions that escape background threads during a test are only printed by the test host's handler, and the test carries on. A crashed network or presenter thread shows up as a ten-second wait ending in "timed out waiting for …", or not at all if the test's own checks still pass. Background failures other than the expected missing-native-code errors from Fresco should fail the test that was running. A wait in progress should stop at once with the real exception as its cause, and failures left over from an earlier test should not be blamed on the next one.

In `startHost` the base class installs a default uncaught-exception handler for the whole JVM. It has two branches. An `UnsatisfiedLinkError` is reduced to a one-line message, because Fresco's worker threads cannot load native code on this host. Anything else goes to `e.printStackTrace()`, and nothing further happens. The handler is the only place that learns a background thread died, and it keeps nothing, so no assertion can ever see it.

That matters because the tests lean on background work. `login` sends a code, then waits for the backend stand-in to record it. It then logs in and waits for `AccountManager` to report a logged-in account. Other tests wait for the backend's push records to grow or for a page to finish. If the thread doing the work throws, the condition never becomes true. `waitFor` keeps idling the looper in 10 ms steps until its 10000 ms budget runs out, then fails with "timed out waiting for the login". The real cause sits in the console, separated from the failure it explains. Worse, when a test does not wait on the crashed work, for example because it checks a toast produced on the main looper, it passes with a crashed thread behind it.

The login helper shows the same gap. Its `onLoginFailed` calls `fail(msg)`. If the presenter reports failure on the main looper, the `AssertionError` comes out of `idleFor` inside `waitFor` and the test fails properly. If it reports from a worker thread, which I think is probably the case for at least some of the presenter's network callbacks, the `AssertionError` is just another uncaught throwable, printed and forgotten, and the test times out. I do not want to rework the login view. If the handler keeps what escapes, that `fail` becomes effective wherever it runs.

So the handler's second branch should still print the stack trace, which keeps the console output people are used to, and also record the throwable. I wrap each one in an `AssertionError` whose message names the thread, "uncaught on " plus the thread name. The cause chain then says both where and what. Since the handler runs on arbitrary threads while the test thread reads, the record is a `CopyOnWriteArrayList`. Writes are rare and reads are frequent, because `waitFor` checks on every step, so copy-on-write fits better than synchronising by hand.

One method turns the record into a failure. It returns quietly when the list is empty. Otherwise it takes a snapshot, removes exactly those entries, and throws an `AssertionError` whose message counts them and says when they were found. The first one is the cause and any others are added as suppressed, so none is lost. Removing what was reported keeps one crash from being reported twice by `waitFor` and then again in teardown. I make it `protected static` like the other helpers, so a test that does not wait can still call it at a point of its choosing, for example right after clicking a button that starts work.

There are three places that should call it. First, `waitFor` calls it on each step after the condition has been tested and found false. A crash then ends the wait within one step instead of ten seconds. I check after the condition rather than before so that a wait whose condition did become true returns as today; any error is still caught at teardown. Second, `waitFor` calls it once more just before its timeout failure. A crash that arrives during the final sleep is then reported as itself and not as a timeout. Third, a new `@After` method calls it, so a test whose own assertions passed still fails when a background thread died during it.

I put that teardown check in its own `@After` method rather than at the end of `forgetScreens`. Were it inside, a throw would have to come after the static resets so they are not skipped, and the method's purpose would blur. JUnit 4 runs every `@After` method even when another throws and reports all their errors, so ordering between the two does not affect cleanup. The resets in `forgetScreens` stay exactly as they are.

A `@Before` method clears the record. Threads from an earlier test can still be running after that test's teardown, and the handler may record something between tests or during `@BeforeClass`. Failing the next test for those would point at the wrong code. They were already printed when they happened, so dropping them at the start of a test loses no information. It only keeps each failure attached to the test during which it happened. I considered failing the previous test instead, but its teardown has already run by then, so there is nowhere left to report it.

Two inputs show the difference. Suppose a worker thread throws an `IllegalStateException` while `login("13700000001")` waits for the account. Today the stack trace is printed, the loop spins until about 10000 ms have passed, and the test fails with "timed out waiting for the login". With the record, the next 10 ms step fails with "1 exception(s) escaped background threads while waiting for the login". Its cause is "uncaught on" plus the worker's name, and under that is the `IllegalStateException`. Now suppose a Fresco thread throws `UnsatisfiedLinkError` while a page with images loads. Today and afterwards the output is the same single line, thread name plus ": no native code on this host". Nothing is recorded and the test is unaffected.

The comments must follow. The class Javadoc names what the host provides, so it gains the background-thread rule. The comment above the handler explains the `UnsatisfiedLinkError` case only, so it gets a sentence on what happens to everything else. The `waitFor` Javadoc promises only a ten-second wait, so it now also says a background crash ends the wait early. Imports grow by `org.junit.Before` and, from the standard library, `ArrayList`, `List` and `CopyOnWriteArrayList`.

All caller-facing helpers keep their names and signatures, and a passing wait still returns as before. The only visible difference for existing tests is that ones which silently tolerated a crashed background thread now fail. That is the point, and it tightens checks rather than loosening any. The `UnsatisfiedLinkError` branch is untouched, so tests that render images on this host keep passing.

A test of this base should pin down both branches. An exception thrown on a plain new thread must make a `waitFor` on a condition that never holds fail quickly, with that exception in its cause chain, and not with "timed out". An `UnsatisfiedLinkError` thrown the same way must leave a later `assertNoBackgroundErrors` silent. After one failure has been reported, a second call must pass, which shows the record forgets what it has reported.

@@ -19,6 +19,7 @@
 import com.pelraria.busniess.pig.manager.PigManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -35,29 +39,55 @@
 
 /**
  * The host's part for the tests: the backend stand-in on a free loopback port with the app's base
- * URL pointing at it, and native libraries off for Fresco.
+ * URL pointing at it, native libraries off for Fresco, and exceptions that escape background
+ * threads turned into failures of the test that was running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static BackendServer server;
 
+    /**
+     * What escaped background threads since the current test began, each wrapped with the name of
+     * its thread; the handler may add from any thread.
+     */
+    private static final List<Throwable> backgroundErrors = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startHost() throws IOException {
         SoLoader.setInTestMode();
         // Fresco's image memory is native code, which this JVM host does not have: images stay
-        // blank, and its worker threads say so in one line.
+        // blank, and its worker threads say so in one line. Anything else a thread lets escape is
+        // printed and kept for the running test to fail on.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             if (e instanceof UnsatisfiedLinkError) {
                 System.out.println(thread.getName() + ": no native code on this host");
             } else {
                 e.printStackTrace();
+                backgroundErrors.add(new AssertionError("uncaught on " + thread.getName(), e));
             }
         });
         if (server == null) {
             server = BackendServer.start(0);
             System.setProperty("app.base.url", server.getBaseUrl());
         }
+    }
+
+    /**
+     * Failures left by threads of an earlier test, or by no test, were already printed; they are
+     * not this test's.
+     */
+    @Before
+    public void forgetBackgroundErrors() {
+        backgroundErrors.clear();
+    }
+
+    /**
+     * A test whose background threads crashed fails even if its own checks passed.
+     */
+    @After
+    public void checkBackgroundThreads() {
+        assertNoBackgroundErrors("by the end of the test");
     }
 
     /**
@@ -78,8 +108,26 @@
     }
 
     /**
+     * Fails, with the first as cause and the rest suppressed, if exceptions escaped background
+     * threads since the last check; the check forgets those it reports.
+     */
+    protected static void assertNoBackgroundErrors(String when) {
+        if (backgroundErrors.isEmpty()) {
+            return;
+        }
+        List<Throwable> errors = new ArrayList<>(backgroundErrors);
+        backgroundErrors.removeAll(errors);
+        AssertionError failure = new AssertionError(
+                errors.size() + " exception(s) escaped background threads " + when, errors.get(0));
+        for (Throwable other : errors.subList(1, errors.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    /**
      * Runs the main looper, its clock ten milliseconds a step, until the condition holds; ten
-     * seconds at most.
+     * seconds at most. A background thread's crash ends the wait at once, as the failure.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
@@ -87,12 +135,14 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            assertNoBackgroundErrors("while waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        assertNoBackgroundErrors("while waiting for " + what);
         fail("timed out waiting for " + what);
     }
 
